The half-hour time picker spreads the same facts across several spots that have to agree by hand. The 24-hour ceiling appears as 24 in three places and as 25 in two more. The 30-minute step is written separately into the minute labels, the rounding of the starting minute and the value reported on confirm. Changing the step or the hour range today means finding every copy, and a missed one silently breaks the labels or the reported time. Each of these facts should be stated once. The picker must behave exactly as it does now.

The dialog builds two scroll pickers. The hour picker spans 0 to 24. Its labels come from a loop that fills a 25-entry array with zero-padded numbers. The minute picker does not hold minutes. It holds an index: 0 stands for 00 and 1 stands for 30. That mapping is written out three separate times. The label array is the literal {"00", "30"}. The starting index is chosen by `minute >= 30 && hour != 24`. On confirm the index goes back to minutes through `picker_minute.getValue() == 0 ? 0 : 30`.

The hour ceiling is spread the same way. `setMaxValue(24)`, `new String[25]`, the loop bound `i < 25`, the `hour != 24` test in the starting-value branch and `hour == 24` in `setMinutePickerValues` must all agree. A comment warns that the label array must have exactly 25 entries. That warning is there because the array size and the picker range are two numbers that nothing ties together.

The minute labels are also built oddly. `Arrays.asList(times).toArray(new String[0])` takes an array that is already a `String[]`, wraps it in a list and copies it back into a new array. It is the only use of `Arrays` in the file.

I plan to name the two facts once. `MAX_HOUR` is 24. `MINUTE_STEP` is 30, and `MINUTE_OPTIONS` is derived as `60 / MINUTE_STEP`, which is 2. With these, index i of the minute picker means `i * MINUTE_STEP`. Turning an index back into minutes becomes a multiplication. Turning a starting minute into an index becomes a division that rounds toward zero, clamped into the picker's range. Both directions go into two small private helpers, `minuteToIndex` and `indexToMinute`, so the arithmetic lives in one place.

The hour labels and the minute labels are the same kind of thing: zero-padded two-digit numbers, starting at 0 and a fixed step apart. The hours step by 1 and the minutes by `MINUTE_STEP`. A single `buildLabels(count, step)` helper produces both with the same `String.format(Locale.ENGLISH, "%02d", ...)` call the hour loop uses today. The hour picker then gets `buildLabels(MAX_HOUR + 1, 1)` directly after `setMaxValue(MAX_HOUR)`, so the label count is derived from the same constant as the range. That removes the need for the "must have exactly 25 entries" warning, and I reword that comment. The minute picker gets `buildLabels(MINUTE_OPTIONS, MINUTE_STEP)`, which yields "00" and "30" as before. The `Arrays` import then has no use left and goes.

I considered keeping an explicit `int[]` of allowed minutes instead of a step. A step is enough for evenly spaced options, and it makes both conversions plain arithmetic with no searching. I also considered turning the anonymous listeners into lambdas. That is unrelated to the duplication, and the file consistently uses anonymous classes, so they stay.

The starting index needs care to keep today's behaviour for odd inputs, not just the usual ones. Today any minute of 30 or more gives index 1 and anything below gives index 0, unless the hour is 24. Dividing by 30 alone would give 2 for a minute of 75. So `minuteToIndex` clamps with `Math.min(..., MINUTE_OPTIONS - 1)` and `Math.max(0, ...)`. The lower clamp covers a negative parse such as -40, where Java's truncating division gives -1. With the clamps, every integer maps to the same index as the current branch. The hour-24 case stays an explicit `hour == MAX_HOUR ? 0 : minuteToIndex(minute)`. The branch no longer depends on whatever the library's `setValue` would do with an out-of-range index; that would probably clamp or wrap, but relying on it would hide intent.

Two examples. With "14:45", hour is 14 and minute is 45. The present condition `45 >= 30 && 14 != 24` holds, so the index is 1. Under the new lines, 45 / 30 is 1, clamped between 0 and 1 it stays 1, and the hour is not `MAX_HOUR`, so the index is again 1. On confirm the present code reports 30 because the value is not 0. The new code reports 1 * 30 = 30. With "24:30", the present condition fails on `hour != 24`, so the index is 0. The new code takes the `hour == MAX_HOUR` branch and also gives 0. Confirm reports 0 either way.

`setMinutePickerValues` keeps its name and package-private signature, since the hour listener and the constructor both call it. Its body becomes one line: a maximum of 0 at `MAX_HOUR`, otherwise `MINUTE_OPTIONS - 1`. The latter is 1, exactly as now. The call order in the constructor is unchanged. The displayed values are set first, then the maximum through this method, then the starting value. The comment about the maximum being set before `setValue` therefore stays true. The comment in the hour listener about 24 leaving only "00" also stays true.

Nothing a caller touches changes. The constructor signature, the callback interface, `show()` and the values passed to `setDate` are the same. The hour still arrives as the picker value, and the minute still arrives as 0 or 30. The parsing of `curtime`, including reading only the first two parts of "08:30:00", is not part of this and stays as it is.

A test should cover the index mapping at its edges. `minuteToIndex` should give 0 for 0 and 29 and 1 for 30 and 59. It should stay at 1 for 75 and at 0 for -40. `indexToMinute` should give 0 and 30 for indices 0 and 1. `buildLabels(MAX_HOUR + 1, 1)` should give 25 entries from "00" to "24". `buildLabels(MINUTE_OPTIONS, MINUTE_STEP)` should give exactly "00" and "30". An instrumented check should confirm that constructing with "24:45" starts the minute picker at 0 with a maximum of 0, and that moving the hour off 24 restores a maximum of 1.

@@ -16,12 +16,17 @@
 import com.jalvidor.mykj.Tools.LuUtils;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 // 时分选择器
 public class Gran_TimePickerPopupView {
+
+    // Hours run from 0 to MAX_HOUR; MAX_HOUR itself can only pair with minute 00.
+    private static final int MAX_HOUR = 24;
+    // Minutes move in half-hour steps, so the options are 00 and 30.
+    private static final int MINUTE_STEP = 30;
+    private static final int MINUTE_OPTIONS = 60 / MINUTE_STEP;
 
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker picker_hour;
@@ -51,15 +56,10 @@
 
         picker_hour = bottomDialog.findViewById(R.id.picker_hour);
         picker_hour.setMinValue(0);
-        // The range 0 to 24 holds 25 values, so the displayed-labels array below must have exactly
-        // 25 entries.
-        picker_hour.setMaxValue(24);
-        String[] hours = new String[25];
-        for (int i = 0; i < 25; i++) {
-            // Zero-padded labels, e.g. 7 shows as "07"; Locale.ENGLISH keeps the digits ASCII.
-            hours[i] = String.format(Locale.ENGLISH, "%02d", i);
-        }
-        picker_hour.setDisplayedValues(hours);
+        // The range 0 to MAX_HOUR holds MAX_HOUR + 1 values, and the labels are built from the
+        // same count so the two cannot drift apart.
+        picker_hour.setMaxValue(MAX_HOUR);
+        picker_hour.setDisplayedValues(buildLabels(MAX_HOUR + 1, 1));
         picker_hour.setValue(hour);
         picker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -74,25 +74,22 @@
         // 分钟只有2个选项
         picker_minute = bottomDialog.findViewById(R.id.picker_minute);
         picker_minute.setMinValue(0);
-        String[] times = {"00", "30"};
-        // The minute picker's value is an index, not minutes: 0 means 00 and 1 means 30.
-        picker_minute.setDisplayedValues(Arrays.asList(times).toArray(new String[0]));
+        // The minute picker's value is an index, not minutes: index i means i * MINUTE_STEP, so 0
+        // means 00 and 1 means 30.
+        picker_minute.setDisplayedValues(buildLabels(MINUTE_OPTIONS, MINUTE_STEP));
         // The maximum is set before setValue, so index 1 is only accepted when the hour allows it.
         setMinutePickerValues(hour);
 
         // Rounds down to the half hour: 14:45 picks index 1 (30) and 14:10 picks index 0. At hour
         // 24 only index 0 exists.
-        if (minute >= 30 && hour != 24)
-            picker_minute.setValue(1);
-        else
-            picker_minute.setValue(0);
+        picker_minute.setValue(hour == MAX_HOUR ? 0 : minuteToIndex(minute));
 
 
         bottomDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Converts the minute index back to minutes, so index 1 is reported as 30.
-                callback.setDate(picker_hour.getValue(), picker_minute.getValue() == 0 ? 0 : 30);
+                callback.setDate(picker_hour.getValue(), indexToMinute(picker_minute.getValue()));
                 bottomDialog.dismiss();
             }
         });
@@ -113,10 +110,28 @@
      * Called at construction and on every hour change. A maximum of 0 removes the "30" option.
      */
     void setMinutePickerValues(int hour) {
-        if (hour == 24)
-            picker_minute.setMaxValue(0);
-        else
-            picker_minute.setMaxValue(1);
+        picker_minute.setMaxValue(hour == MAX_HOUR ? 0 : MINUTE_OPTIONS - 1);
+    }
+
+    // Zero-padded labels for count values starting at 0 and step apart, e.g. 7 shows as "07";
+    // Locale.ENGLISH keeps the digits ASCII.
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.ENGLISH, "%02d", i * step);
+        }
+        return labels;
+    }
+
+    // Rounds a minute down to its option index and keeps it inside the picker's range, so any
+    // minute of 30 or more gives 1 and anything below gives 0.
+    private static int minuteToIndex(int minute) {
+        return Math.max(0, Math.min(minute / MINUTE_STEP, MINUTE_OPTIONS - 1));
+    }
+
+    // Converts a minute picker index back to minutes, so index 1 is 30.
+    private static int indexToMinute(int index) {
+        return index * MINUTE_STEP;
     }
 
 
